Chat text that contains incomplete mention markup is handled badly. A closed mention with no "userName=" part makes getFormatUserToName throw when it is short, or shows a stray fragment as the name when it is longer. An unclosed or empty "@{userId" swallows the text up to the next mention, so words vanish from the display and that next mention gets a wrong contact id in the list and map results. Incomplete markup should stay in the text as typed, and complete mentions after it should be recognised normally. Results for well-formed mentions must not change.

Three methods read the same mention markup: getFormatUserToName turns it into display text, getFormatContentToUserList collects the mentioned users, and getFormatContentToUserMap does the same keyed by contact id. Each compiles the same expression, which takes everything after "@{userId" up to the nearest closing brace, and each cuts the match apart with lastIndexOf on "userName=". For a well-formed mention this works. The trouble is that none of them asks whether what was matched really is a mention.

The first failure is in the display method. When the matched part has no "userName=", lastIndexOf gives -1, and adding 9 gives a start index of 8. For "ask @{userId=7} please" the match is "=7", two characters long, so substring(8) throws a StringIndexOutOfBoundsException. Nothing in that method catches it, so it goes straight to the caller. The chat, search and notification code passes message content into this method, so one odd message can probably break the screen that tries to show it.

If the part is longer, there is no exception but the result is wrong. With "ask @{userId=123456789} please" the match is "=123456789", ten characters, and taking it from index 8 leaves "89". The text becomes "ask @89 please", as though somebody called 89 had been mentioned. Nothing in the message says so; it is purely a result of doing arithmetic on a failed search.

The second failure comes from the expression itself. Its middle is a lazy run of at least one character of any kind, so it happily crosses another "@{userId" on its way to a closing brace. Take "see @{userId and @{userId=42,userName=Tom}". The match starts after the first marker and is " and @{userId=42,userName=Tom". The display method replaces that whole stretch with " @Tom" and returns "see @Tom"; the word "and" is lost.

The same match does more harm in the list and map methods. The id is whatever lies between the first character and the one before "userName=", which here is "and @{userId=42" instead of "42". That is not empty, so the user is kept under an id that belongs to nobody. ChatFactory looks up the current user's id in the map, so user 42 would not be found there even though the message mentions them properly.

An empty marker has the same effect by a slightly different route. Because at least one character is required, "@{userId}" cannot match as an empty part; the first brace is consumed as ordinary content and the match runs on to the next brace, if there is one. So a complete mention later in the message is again folded into the broken one.

I want one place that decides what counts as a mention, and all three methods to rely on it. A private helper returns the inner parts of the complete mentions in order of appearance. The expression becomes a possibly empty run of characters other than a closing brace, still between the same lookbehind and lookahead. A negated character class also matches line breaks, so the dot-all flag is no longer needed and a name containing a newline still matches.

That run can still contain a second "@{userId", so the helper keeps only what follows the last one inside the match. I could forbid the marker with a negative lookahead tested at every character, but that makes the expression harder to read and repeats a group over potentially long messages. A lastIndexOf on the matched part does the same job with the tool this code already uses. After that, any part without "userName=" is dropped.

Wrapping the display method in a try block, as the other two do, is the obvious smaller fix, and I reject it. It would stop the exception but leave the "89" result and the swallowed text in place. It would also abandon or skip mentions depending on where the catch sits. The problem is one of recognition, so it belongs in the recognising step.

With the new rule, "ask @{userId=7} please" comes back exactly as typed, and so does the longer variant. For "see @{userId and @{userId=42,userName=Tom}" the helper yields "=42,userName=Tom". The display text becomes "see @{userId and @Tom", and the list and map hold one user with id "42" and name "Tom".

Well-formed input needs care, because the old code is lenient in ways that callers may depend on. In "=42,userName=Tom" the name key sits at index 4, so the id is still the text from 1 to 3 and the name still starts at 13. An empty id, as in " @{userId=,userName=all}", is still displayed as " @all" and still left out of the list. If the key sits at index 0 or 1, the old id extraction throws and leaves the id untouched; I set the id only when the index is above 1, which gives the same outcome without an exception. I also keep lastIndexOf for the key and the leading space in the replacement, so a mention with no space in front of it is still not rewritten in the display text.

The try blocks in the list method can then go. Every part that reaches it has the name key, so the name can always be taken, and the id is guarded by its index. The replace call on the local text there never influenced the result, since the matcher keeps working on the string it was given, so it goes too. The map method becomes a loop over the list method's result. Keys are the same non-empty ids, and a later mention of the same id still replaces the earlier one because the order is unchanged.

One ambiguous case deserves an explicit choice. In "@{userId=42,userName=To @{userId=7}" the first mention is never closed before the next marker starts, and the part after the last marker has no name. Today this yields user 42 with the name "To @{userId=7". Under the new rule neither counts, and the text stays as it is. I think that is consistent: an opening marker that is not closed before another one begins is incomplete, whatever it contains.

Tests should pin the two failing shapes through all three methods: a closed part without "userName=", both shorter and longer than eight characters, and an unclosed or empty marker followed by a good mention. Beside those I want cases that guard present behaviour: an ordinary mention, two mentions of the same user giving two list entries and one map entry, an empty id, a name with a line break, and a null or empty text. ContactVo starts out with some id of its own, probably null, which is worth confirming because the emptiness check relies on it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone-book and SIM contacts into one map keyed by contact id, picks a
  * file-type icon from a file name's extension, and parses mention markup of the form "
- * @{userId...}" into display text, a list or a map of ContactVo. getLocalContacts runs the phone
+ * @{userId...}" into display text, a list or a map of ContactVo. Markup that is never closed or has
+ * no "userName=" part is no mention and stays in the text as typed. getLocalContacts runs the phone
  * query first and the SIM query second on the same map, so a SIM row whose id is already present
  * only adds numbers to the existing entry. Both queries share the projection array and the index
  * constants.
@@ -44,6 +45,16 @@
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     //联系人的ID
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    // Opens a mention, for example in " @{userId=42,userName=Tom}".
+    private static final String MENTION_START = "@{userId";
+    // Stands directly in front of the user name inside a mention.
+    private static final String MENTION_NAME_KEY = "userName=";
+    /**
+     * Matches what stands between "@{userId" and the nearest closing brace, across line breaks.
+     * The match may be empty, so "@{userId}" does not run on into the text behind it.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<=\\@\\{userId)[^\\}]*(?=\\})");
 
     /**
      * 获取本地手机里面的联系人
@@ -231,19 +242,48 @@
         return drawableID;
     }
 
+    /**
+     * Finds the complete mentions of a text, in order of appearance. Each entry is the part between
+     * "@{userId" and the closing brace, so " @{userId=42,userName=Tom}" gives "=42,userName=Tom".
+     * Every entry contains "userName=".
+     */
+    private static ArrayList<String> getMentionParts(String content) {
+        ArrayList<String> parts = new ArrayList<String>();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String tempc = matcher.group();
+            // An earlier "@{userId" that was never closed is still in front of the real mention,
+            // so only the text after the last one counts.
+            int lastStart = tempc.lastIndexOf(MENTION_START);
+            if (lastStart > -1) {
+                tempc = tempc.substring(lastStart + MENTION_START.length());
+            }
+            // Without a user name there is nothing to show, so this is not a mention.
+            if (tempc.lastIndexOf(MENTION_NAME_KEY) > -1) {
+                parts.add(tempc);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes the user name out of one entry of getMentionParts: "=42,userName=Tom" gives "Tom".
+     */
+    private static String getMentionName(String tempc) {
+        return tempc.substring(tempc.lastIndexOf(MENTION_NAME_KEY) + MENTION_NAME_KEY.length());
+    }
+
+    /**
+     * Replaces each complete mention that follows a space with "@" and the user name. Incomplete
+     * markup is left in the text unchanged.
+     */
     public static String getFormatUserToName(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         } else {
-            // Captures everything after "@{userId" up to the nearest closing brace, across line
-            // breaks, so for the example above the match is "=42,userName=Tom".
-            Pattern pattern = Pattern.compile("(?s)(?<=\\@\\{userId).+?(?=\\})");
-            Matcher matcher = pattern.matcher(name);
-            while (matcher.find()) {
-                String tempc = matcher.group();
-                // lastIndexOf gives 4 in "=42,userName=Tom"; adding the 9 characters of
-                // "userName=" gives 13, so the name is "Tom".
-                name = name.replace(" @{userId" + tempc + "}", " @" + tempc.substring(tempc.lastIndexOf("userName=") + 9));
+            // The parts are collected from the text as passed in, before the first replacement.
+            for (String tempc : getMentionParts(name)) {
+                name = name.replace(" " + MENTION_START + tempc + "}", " @" + getMentionName(tempc));
             }
         }
         return name;
@@ -251,38 +291,26 @@
 
     /**
      * Collects one ContactVo per mention that yields a non-empty id, in order of appearance, so a
-     * user mentioned twice appears twice.
+     * user mentioned twice appears twice. Incomplete markup is passed over and does not affect the
+     * mentions after it.
      */
     public static ArrayList<ContactVo> getFormatContentToUserList(String name) {
         ArrayList<ContactVo> toalUsers = new ArrayList<ContactVo>();
         if (!TextUtils.isEmpty(name)) {
-            Pattern pattern = Pattern.compile("(?s)(?<=\\@\\{userId).+?(?=\\})");
-            Matcher matcher = pattern.matcher(name);
-            while (matcher.find()) {
-                try {
-                    ContactVo user = new ContactVo();
-                    String tempc = matcher.group();
-                    try{
-                        // Skips the first character and stops one before "userName=": in
-                        // "=42,userName=Tom" that is substring(1, 3), giving "42". Without
-                        // "userName=" the end index is -2, the call throws, and the id keeps
-                        // whatever value a new ContactVo holds.
-                        user.setContactId(tempc.substring(1, tempc.lastIndexOf("userName=") - 1));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    String replaceName = " @{userId" + tempc + "}";
-                    // Without "userName=" the start index is 8, so this takes the text from the
-                    // ninth character on, or throws when the match is shorter, which the outer
-                    // catch turns into skipping that mention.
-                    user.setContactName(tempc.substring(tempc.lastIndexOf("userName=") + 9));
-                    name = name.replace(replaceName, " @" + user.getContactName());
-                    // Mentions without a usable id are dropped from the result.
-                    if (!TextUtils.isEmpty(user.getContactId()))
-                        toalUsers.add(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (String tempc : getMentionParts(name)) {
+                ContactVo user = new ContactVo();
+                int nameKeyIndex = tempc.lastIndexOf(MENTION_NAME_KEY);
+                // Skips the first character and stops one before "userName=": in
+                // "=42,userName=Tom" that is substring(1, 3), giving "42". With the key at index 0
+                // or 1 there is no room for an id, and the id keeps whatever value a new ContactVo
+                // holds.
+                if (nameKeyIndex > 1) {
+                    user.setContactId(tempc.substring(1, nameKeyIndex - 1));
                 }
+                user.setContactName(getMentionName(tempc));
+                // Mentions without a usable id are dropped from the result.
+                if (!TextUtils.isEmpty(user.getContactId()))
+                    toalUsers.add(user);
             }
         }
         return toalUsers;
@@ -295,27 +323,9 @@
     public static Map<String, ContactVo> getFormatContentToUserMap(String name) {
         Map<String, ContactVo> toalUsers = new HashMap<String, ContactVo>();
         if (!TextUtils.isEmpty(name)) {
-            Pattern pattern = Pattern.compile("(?s)(?<=\\@\\{userId).+?(?=\\})");
-            Matcher matcher = pattern.matcher(name);
-            while (matcher.find()) {
-                try {
-                    ContactVo user = new ContactVo();
-                    String tempc = matcher.group();
-                    try{
-                        // Same id extraction as in the list version: the text between the first
-                        // character and the character before "userName=".
-                        user.setContactId(tempc.substring(1, tempc.lastIndexOf("userName=") - 1));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    String replaceName = " @{userId" + tempc + "}";
-                    user.setContactName(tempc.substring(tempc.lastIndexOf("userName=") + 9));
-                    name = name.replace(replaceName, " @" + user.getContactName());
-                    if (!TextUtils.isEmpty(user.getContactId()))
-                        toalUsers.put(user.getContactId(), user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The list holds only users with a non-empty id, so each of them can serve as a key.
+            for (ContactVo user : getFormatContentToUserList(name)) {
+                toalUsers.put(user.getContactId(), user);
             }
         }
         return toalUsers;
